The share-data screen wires up two share buttons, the "more" icon and the share entry icon, but tapping either does nothing. Users can only save the summary image to the gallery and then share it from another app. Both buttons should open the system share sheet with the rendered summary image, so it can go straight to a chat or social app. Sharing needs the same storage permission as saving. If the user grants the permission from the prompt, sharing should carry on afterwards rather than switching to a save. Failures should show a toast.

The activity registers click listeners on five views in initListener: ivToolbarLeft, tvToolbarRight, ivShareDataSave, ivShareMore and ivShareEntry. The onClick switch only has cases for the first three ids: back, open settings, and save. A tap on either share icon falls through the switch and is silently ignored. The screen's whole purpose is a shareable summary, yet the only path out of the app is writing a JPEG to the gallery. That is the gap I want to close.

The existing save flow already does most of what sharing needs. saveShareImage renders layoutShareContent to a bitmap, caching it in shareBitmap, and builds a path with a one-second timestamp. It writes the JPEG with FileUtils.saveBitmap, then inserts it into MediaStore with insertImage and broadcasts a media scan. insertImage returns the content URI of the new gallery row as a string, and the current code throws that away. That URI is exactly what a share intent needs.

A plain file URI built from the path would crash on API 24 and later with a FileUriExposedException. A FileProvider would need a provider entry and a paths resource in the manifest, which I cannot assume from this class alone. A MediaStore content URI avoids both problems and adds no new library.

So I split the rendering and writing part of saveShareImage into a helper, writeShareFile. It renders the bitmap if needed, picks the directory by storage state as before, writes the file and returns the File. saveShareImage keeps its current order. It shows the success toast right after the write, then calls insertImage with the file's absolute path and file.getName(). That name is the same "share_" + date + ".jpg" string as before, since the file name is built from it. It still broadcasts the scan with "file://" plus the path, and still catches IOException with the "保存失败" toast. A caller using the save button sees no change.

The new shareImage calls writeShareFile, then insertImage, and keeps the returned string. If that string is null, the provider refused the row, and I show "分享失败" and stop. Otherwise it builds an ACTION_SEND intent with type image/jpeg and EXTRA_STREAM set to the parsed URI, adds FLAG_GRANT_READ_URI_PERMISSION, and starts Intent.createChooser with the title "分享到". An IOException from the write or the insert gives the same "分享失败" toast.

I skip the success toast for sharing. The chooser appearing is the feedback, and a "保存成功" toast would be misleading there.

The harder part is the permission round trip. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and later. It requests them with PERMISSION_REQUEST_STORAGE (49153), and onPermissionsGranted then always calls saveShareImage. If I reused that code for sharing, a user who taps share, sees the prompt and grants it would end up with a saved image and no share sheet.

One option is a field remembering the pending action, but that state would be lost if the activity is recreated while the system dialog is up. The request code survives that, because EasyPermissions hands it back through onRequestPermissionsResult, which this class already forwards.

So I add a second code, PERMISSION_REQUEST_STORAGE_SHARE = 49154. checkStoragePermission takes the code as a parameter and passes it to requestPermissions. The rationale text becomes "分享图片需要权限" for the share code and stays "保存图片需要权限" for the save code. A small runStorageAction(requestCode) chooses shareImage for the share code and saveShareImage for anything else. It is called both on the direct path (permission already held, or below API 23) and from onPermissionsGranted. onPermissionsDenied shows the same "权限被拒绝，请在设置中打开" toast for either code. Results with any other code are still ignored, so the doc comment on the save constant needs rewording to match.

Both share icons get the same case in onClick: checkStoragePermission(PERMISSION_REQUEST_STORAGE_SHARE). The save case becomes checkStoragePermission(PERMISSION_REQUEST_STORAGE). The ids iv_share_more and iv_share_entry follow the binding's usual naming from ivShareMore and ivShareEntry, the same way iv_share_data_save maps to ivShareDataSave, so they probably exist in the layout. I also update the comment above the switch and the shareBitmap comment, which said the render happens on first save. Now it can happen on the first share as well.

Here is an example. On an API 28 device without the permission, the user taps ivShareMore at 2024-03-05 14:07:09. Today nothing happens. With the new code, requestPermissions fires with 49154. On grant, onPermissionsGranted sees 49154 and runStorageAction calls shareImage. That writes share_20240305_140709.jpg under the external files directory's yixuejianzhong folder, inserts it into MediaStore, and opens the chooser with the returned content URI.

Tapping save on the same device with permission already held goes through code 49153 and runStorageAction to saveShareImage. It gives the same file name pattern, the "保存成功" toast, the gallery insert and the scan broadcast, exactly as now.

Some edge cases follow from this. Sharing also leaves a gallery entry, because the content URI comes from insertImage. That is a visible side effect, but it is the same gallery copy a save would create, so I accept it. Two shares within one second target the same path, as saves already do, and insertImage then adds another row for it.

If external storage is not mounted, the file goes under internal files. The MediaStore insert there probably fails and ends in the share error toast, rather than sharing an unreadable path. The shareBitmap cache is shared by both actions, and refreshShareSettings still clears it on resume. So a share after changing settings renders the current layout, just as a save does.

The body-fat colour methods and loadShareData are untouched, so ShareDataCallback keeps calling applyStartBodyFatColors and applyEndBodyFatColors as before. The settings test that opens ShareSettingActivity from this screen depends only on the toolbar action, which keeps its case.

A test should pin down several things. Clicking either share icon with the permission held starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and a content stream extra. A grant for 49154 leads to the chooser, while a grant for 49153 still saves and shows "保存成功". A denial for either code shows the settings toast. An unrelated request code does nothing. A null insert result shows "分享失败" and starts no activity.

@@ -47,10 +47,16 @@
 
 public class ShareDataActivity extends BaseActivity<ShareDataBinding, ShareDataViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Ties the storage request made in checkStoragePermission to onPermissionsGranted and
-     * onPermissionsDenied; results with other codes are ignored there.
+     * Ties the save request made in checkStoragePermission to onPermissionsGranted and
+     * onPermissionsDenied; results with codes other than this one and the share code are ignored
+     * there.
      */
     private static final int PERMISSION_REQUEST_STORAGE = 49153;
+    /**
+     * Ties the share request made in checkStoragePermission to the same callbacks, so a grant
+     * continues with sharing instead of saving.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE_SHARE = 49154;
     /**
      * Read by both body-fat colour methods with no null check. It stays null until assigned, and
      * every colour string in it must parse with Color.parseColor.
@@ -58,7 +64,7 @@
     ShareDataBean shareData;
     private UserInfoBean.DataBean userInfo;
     /**
-     * Cached render of layoutShareContent, built on first save.
+     * Cached render of layoutShareContent, built on the first save or share.
      */
     private Bitmap shareBitmap;
 
@@ -68,16 +74,27 @@
      */
     private ShareDataEvent shareSettings;
 
-    private void checkStoragePermission() {
-        // Below API 23 storage permissions are granted at install, so the image is saved at once.
+    private void checkStoragePermission(int requestCode) {
+        // Below API 23 storage permissions are granted at install, so the image is saved or
+        // shared at once.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(mContext, perms)) {
-                saveShareImage();
+                runStorageAction(requestCode);
             } else {
                 // 未获取权限认证,去申请权限
-                EasyPermissions.requestPermissions(this, "保存图片需要权限", PERMISSION_REQUEST_STORAGE, perms);
+                String rationale = requestCode == PERMISSION_REQUEST_STORAGE_SHARE ? "分享图片需要权限" : "保存图片需要权限";
+                EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
             }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        // The request code decides the action, so it survives the permission dialog.
+        if (requestCode == PERMISSION_REQUEST_STORAGE_SHARE) {
+            shareImage();
         } else {
             saveShareImage();
         }
@@ -111,11 +128,12 @@
 
 
     /**
-     * 保存图片到系统相册
-     */
-    private void saveShareImage() {
+     * 生成分享图片文件
+     */
+    private File writeShareFile() throws IOException {
         // The content view is rendered to a bitmap once and then reused until
-        // refreshShareSettings clears it on resume, so later saves match the current layout.
+        // refreshShareSettings clears it on resume, so later saves and shares match the current
+        // layout.
         if (shareBitmap == null) {
             // Rendered with the start_page mipmap drawable passed in alongside the layout.
             shareBitmap = ImageUtils.viewGroupToBitmap(binding.layoutShareContent, ContextCompat.getDrawable(mContext, R.mipmap.start_page));
@@ -132,18 +150,51 @@
         } else {
             path = getFilesDir().getAbsolutePath() + "/yixuejianzhong/share_" + date + ".jpg";
         }
+        File file = new File(path);
+        FileUtils.saveBitmap(shareBitmap, file);
+        return file;
+    }
+
+    /**
+     * 保存图片到系统相册
+     */
+    private void saveShareImage() {
         try {
             // The success toast comes before the gallery insert. insertImage can throw
             // FileNotFoundException, which is an IOException, and in that case the catch's error
             // toast follows the success toast.
-            FileUtils.saveBitmap(shareBitmap, new File(path));
+            File file = writeShareFile();
             showSuccessToast("保存成功");
             //系统相册保存
-            MediaStore.Images.Media.insertImage(getContentResolver(), path, "share_" + date + ".jpg", null);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         } catch (IOException e) {
             e.printStackTrace();
             showErrorToast("保存失败");
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享图片
+     */
+    private void shareImage() {
+        try {
+            // The gallery insert returns a content URI that other apps can read, unlike a plain
+            // file path; it also leaves the image in the gallery, as a save would.
+            File file = writeShareFile();
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (url == null) {
+                showErrorToast("分享失败");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorToast("分享失败");
         }
     }
 
@@ -230,8 +281,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the screen, the toolbar action opens share settings, and save starts the
-        // permission check.
+        // Back finishes the screen, the toolbar action opens share settings, and save and both
+        // share buttons start the permission check with their own request code.
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -240,14 +291,18 @@
                 ShareSettingActivity.launch(mContext);
                 break;
             case R.id.iv_share_data_save:
-                checkStoragePermission();
+                checkStoragePermission(PERMISSION_REQUEST_STORAGE);
                 break;
+            case R.id.iv_share_more:
+            case R.id.iv_share_entry:
+                checkStoragePermission(PERMISSION_REQUEST_STORAGE_SHARE);
+                break;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == PERMISSION_REQUEST_STORAGE) {
+        if (requestCode == PERMISSION_REQUEST_STORAGE || requestCode == PERMISSION_REQUEST_STORAGE_SHARE) {
             // Only a toast is shown; the user has to grant storage in system settings.
             showErrorToast("权限被拒绝，请在设置中打开");
         }
@@ -255,9 +310,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == PERMISSION_REQUEST_STORAGE) {
-            // Takes the same save path as when the permission was already held.
-            saveShareImage();
+        if (requestCode == PERMISSION_REQUEST_STORAGE || requestCode == PERMISSION_REQUEST_STORAGE_SHARE) {
+            // Takes the same save or share path as when the permission was already held.
+            runStorageAction(requestCode);
         }
     }
 
